Every configured row in the balance and summary lists is always drawn, even when the symbol has no value for it. An instrument lacking certain figures therefore gets titles beside blanks or meaningless zeros.

Let a config row opt out through an optional `hideWhen` key. `EMPTY` hides the row when its value is missing, blank or cannot be read, and also before any data arrives. `ZERO` does the same and also hides a numeric zero. Visibility follows each new symbol, and the last row on screen is the one without a separator. Rows without the key, or with another code in it, stay as they are today.

The adapter treats the config array as the list itself. `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes the row straight from `rows` at the given position. Nothing between the config and the screen asks whether the current object has anything to say for a row, so a title is drawn for every entry whatever the symbol looks like.

That is fine while every symbol fills every field, but the value comes from a reflected getter on whatever object `setData` receives. When `data` is null, `formatValue` returns an empty string, and the comment on the getter lookup says that a missing getter ends the same way. The user sees a label with nothing next to it. The row still takes its full place in the list, because the count is fixed by the config alone.

Zero needs separate thought. A getter that returns a primitive can never hand back null, so a figure that does not apply to an instrument probably arrives as 0. For some rows zero is real information, such as a daily change, and for others it only means not applicable. The adapter cannot tell these apart from the type code, so the config author has to say which it is. That is why I want two codes, `EMPTY` and `ZERO`, and not a plain boolean.

I make it a per-row key because the row object already carries the per-row choices, such as `format` for DT rows and the optional `fraction` for DO rows. A setter on the adapter would apply one rule to the whole list, which is too coarse when a zero change and a zero ratio sit side by side. It would also oblige the fragments to know about it, whereas a key leaves the constructor and all the setters with the signatures they have.

The tempting shortcut is to leave the count alone and set the item view to gone while binding. A RecyclerView still counts and lays out such an item, so margins or decorations can leave gaps, and the separator logic would still compare against the last configured row and not the last one on screen. Filtering before the positions are handed out avoids both problems, so I keep a second list, `visibleRows`, and let count, lookup and separator all use it.

That list has to be stable between notifications. If `getItemCount` worked it out on each call, a data object changed in place could make the count shift without the RecyclerView being told, which is a known way to get an inconsistency crash. I therefore fill `visibleRows` once in the constructor and again in `setData`, just before `notifyDataSetChanged`. The full rebind that already happens there covers rows that appear or vanish, so no finer notification is needed.

One consequence is that the config array is read at construction and at each `setData`, no longer at every count. The fragments build the adapter from an array, set precision and layout, and pass the symbol later, so this order suits them. A caller that kept filling the array after construction would have to call `setData` before the additions showed; I do not expect one, but it should be checked.

Before the first `setData` there is nothing to judge a value by. I hide opted-in rows at that stage, since the author has asked for them only when there is something to show, and a row that appears with its figure is less odd than one that flashes up and disappears. Rows without the key still show their title with an empty value then, so a config that never mentions `hideWhen` has the same list as before. The comment on `setData` has to say this, because its present claim about titles would no longer hold for every row.

To decide visibility I need the raw value, not the formatted text. Formatted text is a poor test for zero, because it depends on the fraction digits: 0.001 shown with two digits may read as zero although it is not. So I move the getter lookup out of `formatValue` into `readValue`, which both paths call. It declares the three reflection exceptions and does not swallow them, so `formatValue` keeps its own handling and an unreadable getter is not mistaken there for a getter that returned null.

In `isVisible` those same exceptions are caught and logged with the adapter's tag, and the row counts as empty. A row that opted in and names a getter the object lacks has nothing to display, so hiding it matches the intent, and the log entry still points at the config mistake. The test itself trims the text of the value, so a string of spaces is treated like null.

Take a row with `field` set to `ratio` and `hideWhen` set to `ZERO`, on an object whose `getRatio` returns 0.0. Under the present lines the key means nothing, the row is counted and its title is drawn with whatever the number formats to. Under the new lines the text is `0.0`, `isZero` parses it and answers true, and the row is left out. With `EMPTY` in its place the same row stays, because 0.0 is neither null nor blank.

Now take three rows where only the third has `hideWhen` set to `EMPTY` and its getter returns null. Today the count is 3, and position 2 is the one whose separator is invisible. With the new list the count is 2, and `visibleRows.size()-1` is 1, so the second row loses its separator and the list ends cleanly. If the next symbol does have the third value, `setData` rebuilds the list, the count returns to 3 and the separator moves back down.

Some inputs deserve care. Text that is not a number, such as a name in an ST row marked `ZERO`, makes the parse fail, and `isZero` answers false, so the row stays visible. Negative zero equals zero in the comparison and is hidden. An unknown code leaves the row visible, which is the safer error, since a typing mistake then shows too much and not too little. If every row is hidden the count is 0 and the list is simply empty.

Tests should pin the count and the order of the rows for a config that mixes plain, `EMPTY` and `ZERO` entries, with a null, a blank, a 0.0, a 0.001 and a missing getter among the values. They should also cover the state before any data, a second `setData` that brings a hidden row back, and the separator on the last visible row when the last configured one is hidden. A config without the key should give a count equal to the array size at every stage.

@@ -28,16 +28,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>{
 
     /**
      * Config rows: each has title, type and field, plus format and sourceFormat for DT rows and an
-     * optional fraction for DO rows; its size is the item count.
+     * optional fraction for DO rows. An optional hideWhen leaves a row out of the list: EMPTY when
+     * it has no value, ZERO when it has no value or the value is a numeric zero.
      */
     private JsonArray rows;
+    /**
+     * The rows on screen, in config order; its size is the item count. Rebuilt only together with
+     * a data change, so that positions stay stable between notifications.
+     */
+    private List<JsonObject> visibleRows;
     /**
      * Stays 0 until setLayoutRes, so it must be set before the RecyclerView first creates holders.
      */
@@ -52,6 +60,7 @@
         this.rows = rows;
         this.languageCode = languageCode;
         this.numberFormatter = numberFormatter;
+        this.visibleRows = collectVisibleRows();
     }
 
     @NonNull
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Until this runs every value binds as an empty string while titles still show;
-     * notifyDataSetChanged rebinds all rows against the new object.
+     * Until this runs every value binds as an empty string while titles still show, except that
+     * rows with a hideWhen code are left out. Each call decides again which rows are visible, and
+     * notifyDataSetChanged rebinds them against the new object.
      */
     public void setData(Object data) {
         this.data = data;
+        this.visibleRows = collectVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -82,12 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position) {
-        JsonObject row = rows.get(position).getAsJsonObject();
+        JsonObject row = visibleRows.get(position);
         JsonObject title = row.getAsJsonObject("title");
         String dataType = JsonUtil.getValueAsString(row, "type");
         String field = JsonUtil.getValueAsString(row, "field");
@@ -99,7 +110,7 @@
 
         // Both branches are needed because holders are recycled, so one that bound the last row
         // would otherwise keep its separator hidden elsewhere.
-        if (position == rows.size()-1) {
+        if (position == visibleRows.size()-1) {
             holder.separatorView.setVisibility(View.INVISIBLE);
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
@@ -107,18 +118,83 @@
 
     }
 
+    private List<JsonObject> collectVisibleRows() {
+        List<JsonObject> visible = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (isVisible(row)) {
+                visible.add(row);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Rows without hideWhen, or with a code other than EMPTY and ZERO, are always visible.
+     */
+    private boolean isVisible(JsonObject row) {
+        if (!row.has("hideWhen")) {
+            return true;
+        }
+
+        String hideWhen = JsonUtil.getValueAsString(row, "hideWhen");
+        boolean hideZero = "ZERO".equals(hideWhen);
+        if (!hideZero && !"EMPTY".equals(hideWhen)) {
+            return true;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            Object value = readValue(JsonUtil.getValueAsString(row, "field"));
+            // The raw value decides, not the formatted one, so a small number that is only
+            // rounded to zero on screen keeps its row.
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            return !(hideZero && isZero(text));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Log.e("BalanceAdapter", e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Plain text is a value of its own, never a zero.
+            return false;
+        }
+    }
+
+    /**
+     * getMethod sees only public methods, inherited ones included; a missing getter is thrown to
+     * the caller, so that it is not confused with a getter that returned null.
+     */
+    private Object readValue(String field)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        String methodName = "get" + field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
+        Method method = data.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(data);
+    }
+
     private String formatValue(JsonObject row, String field, String dataType) {
         if (data == null) {
             return "";
         }
 
         try {
-            String methodName = "get" + field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
-            // getMethod sees only public methods, inherited ones included; a missing getter lands
-            // in the catch below and the row shows an empty string.
-            Method method = data.getClass().getMethod(methodName);
-            method.setAccessible(true);
-            Object value = method.invoke(data);
+            // A missing getter lands in the catch below and the row shows an empty string.
+            Object value = readValue(field);
 
             // A type code outside these cases matches nothing and falls through to the final
             // empty-string return.
